The ad constructor buries the "icard" parsing three levels deep. Its local variables shadow the title, icon and downloadButtonLabel fields they are meant to fill, which makes the assignments easy to misread. The card parsing should stand apart from the rest of construction, without shadowing. The all-or-nothing behaviour on missing keys must stay exactly as it is.

Today the constructor does five things in one body: it builds the ad bean, fills the position from the request, takes admData from the ad, creates the load callback, and parses the optional "icard" object out of ext. The parsing sits inside a null check, a try, and a has check. It declares locals named title, icon and downloadButtonLabel, the same names as the fields, and then writes this.icon = icon and so on. It works, but the shadowing means one dropped "this." silently assigns a local to itself. The nesting also hides the one rule that matters: every key is read before any field is set.

I want to move the parsing into its own private method that the constructor calls last, in the same position the block has now. The method returns early when ext is null or has no "icard", so the try only wraps the reads that can throw. The locals get card-prefixed names so nothing shadows a field. I keep the four getString reads ahead of the four assignments, in the same assignment order. The comment explaining the all-or-nothing rule moves into the method's Javadoc so it stays true. I considered inlining a single has/optString style, but optString would turn a missing key into an empty string instead of leaving every field null. That is a visible behaviour change, so getString and the catch stay.

Edge cases behave as before. With ext null, or ext lacking "icard", no field is touched and all four stay null. If "icard" is present but is not an object, getJSONObject throws JSONException, which is caught and printed, same as now. ext.has does not throw, so moving it outside the try changes nothing. The helper is private, so subclasses cannot override it and observe a half-built object. A test should pin down that a full icard fills all four getters and that a single missing key leaves all four null.

For example, an icard of {"title":"A","desc":"B","icon":"C","btn_label":"D"} gives getTitle "A", getDescription "B", getIcon "C" and getDownloadButtonLabel "D", both now and afterwards. The same object without "btn_label" throws on the fourth read in both versions, so all four getters return null.

@@ -76,26 +76,7 @@
             this.admData = ad.adm;
         }
         this.adLoadListener = new NativeAdLoadCallback(this, localFilePath);
-        if (ext != null) {
-            try {
-                // All four icard keys are read with getString before any field is assigned. If any
-                // key is missing, the JSONException skips every assignment and all four card
-                // fields stay null.
-                if (ext.has("icard")) {
-                    JSONObject icard = ext.getJSONObject("icard");
-                    String title = icard.getString("title");
-                    String desc = icard.getString("desc");
-                    String icon = icard.getString("icon");
-                    String downloadButtonLabel = icard.getString("btn_label");
-                    this.icon = icon;
-                    this.title = title;
-                    this.description = desc;
-                    this.downloadButtonLabel = downloadButtonLabel;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readCardText(ext);
     }
 
     @Override
@@ -129,6 +110,30 @@
         }
     }
 
+    /**
+     * Reads the card text from the optional "icard" object of ext. All four icard keys are read
+     * with getString before any field is assigned. If any key is missing, the JSONException skips
+     * every assignment and all four card fields stay null.
+     */
+    private void readCardText(JSONObject ext) {
+        if (ext == null || !ext.has("icard")) {
+            return;
+        }
+        try {
+            JSONObject icard = ext.getJSONObject("icard");
+            String cardTitle = icard.getString("title");
+            String cardDesc = icard.getString("desc");
+            String cardIcon = icard.getString("icon");
+            String cardButtonLabel = icard.getString("btn_label");
+            this.icon = cardIcon;
+            this.title = cardTitle;
+            this.description = cardDesc;
+            this.downloadButtonLabel = cardButtonLabel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected boolean isExpired() {
         if (admData != null) {
             // Elapsed milliseconds are truncated to whole seconds before the comparison. For
